Inside the function entries of the list detail bean, the numeric id is written out twice: the entry and the responsibility flag object nested in it each carry an identical field, getter and setter. Keep that id in one place so the two cannot drift apart. Existing calls must compile and return the same values, the JSON property names must stay as they are, and body serialization must be unaffected.

FunctionBean declares a private int id with getId and setId, and ResponsibilityFunctionBean, nested inside it, declares exactly the same three members again one level deeper. Neither copy does anything of its own: the getter returns the field and the setter assigns it. The cause is simply that each type was written as a self-contained bean. A later change to how the id is typed or documented would have to be made twice, and nothing would flag a missed copy.

I want a small abstract parent that owns the id and its accessors, with both types extending it. The obvious shortcut is to let ResponsibilityFunctionBean extend FunctionBean, but that would hand the flag object a functionName and a responsibilityFunction of its own, which is wrong as a model and would add properties to it. A parent holding only the id avoids that. I make it public, like the beans that extend it, so the inherited accessors come from an ordinary public class for callers in other packages and for any reflective mapper.

BodyBean is the tempting third user, and I leave it alone on purpose. It is Serializable, and the add screen reads it back through getSerializable("bean"). Java serialization skips fields that belong to a non-serializable superclass, so a body with id 5 that really went through a stream would return with id 0 if its id lived in the new parent. Making the parent Serializable would avoid that, but it would also make the function types serializable and alter the body's class hierarchy for very little gain. A comment on the parent records this, because the next reader will probably have the same idea.

For callers nothing changes. Take an entry given setId(7) whose nested object is given setId(12). Today getId returns 7 on the entry and 12 on the nested object, each from its own field. Afterwards the results are again 7 and 12, because the inherited field is still per instance and the two objects share only the declaration. An entry whose id is never set reads 0 both before and after. The detail screen's loop uses getFunctionName, which stays as it is.

The beans are probably filled from JSON by a reflective mapper. Common ones walk up to superclass fields, and the property is still called id, so parsing should behave the same; which mapper is in use still has to be checked, along with any shrinker rules that keep bean classes by name. If an entry is ever written back out, id may appear in a different position within its object, which JSON does not treat as meaningful. A test should parse an entry with id 7 and a nested id 12 and assert both values, and should also send a body with a non-zero id through an object stream and assert that the id survives.

@@ -225,12 +225,27 @@
     }
 
     /**
+     * The id shared by FunctionBean and its nested flag object. Not Serializable, so BodyBean
+     * keeps its own id: a field inherited from here would be lost when a body is serialized.
+     */
+    public abstract static class IdBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Same fields as ProfessionDetailBean.FunctionBean but a distinct type; converting between
      * them means copying functionName, id and the nested flag by hand.
      */
-    public static class FunctionBean {
+    public static class FunctionBean extends IdBean {
         private String functionName;
-        private int id;
 
         private ResponsibilityFunctionBean responsibilityFunction;
 
@@ -242,14 +257,6 @@
             this.functionName = functionName;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public ResponsibilityFunctionBean getResponsibilityFunction() {
             return responsibilityFunction;
         }
@@ -258,17 +265,8 @@
             this.responsibilityFunction = responsibilityFunction;
         }
 
-        public static class ResponsibilityFunctionBean {
-            private int id;
+        public static class ResponsibilityFunctionBean extends IdBean {
             private boolean selectFlag;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public boolean isSelectFlag() {
                 return selectFlag;
